A field can keep a change defaulter that has no rules, or even a null one, and its id is still returned among the field-changed ids. Callers cannot ask the configuration whether it holds any rule at all, nor drop these idle field entries without inspecting each one themselves. Make both possible: a yes/no answer covering the editing-started, editing-finished and per-field defaulters, and a cleanup that discards only the field entries without rules and reports how many went. "Empty" must mean what it already means when defaulters are compared. Existing calls must behave as they do today.

The configuration already has a notion of an empty defaulter, but it is locked inside compareDefaulters. There a defaulter is empty when it is null or when getDefaulterRules().getRuleCount() is 0, and the test is written out twice, once for d1 and once for d2. Nothing outside that comparison benefits from it. getOnFieldChangedIds simply turns the key set into an array, so an id whose defaulter does nothing looks just like an id whose defaulter has ten rules.

That matters because such entries come about easily. The configuration panel sets, removes and clears field defaulters as the user works, and the XML converter builds defaulters from rule containers and stores them by field id. Either route can probably leave a field with a defaulter whose last rule is gone. A caller who wants to know whether the configuration does anything has to fetch the started and finished defaulters, walk the ids, fetch each defaulter and repeat the null and count test. Several separate synchronized calls also give no consistent answer if another thread changes the map in between.

I want one definition of empty, so I pull the existing test into a private helper, isEmptyDefaulter, and let compareDefaulters use it. The expression is the same for both arguments, so the comparison gives the same results: null against a defaulter with zero rules is true before and after, and null against a defaulter with one rule is false before and after. The return expression itself stays untouched.

On top of that sit two public methods. hasRules answers true as soon as the started defaulter, the finished one or any map value is not empty. removeEmptyFieldDefaulters walks the map values with an iterator, removes the empty ones and returns the count. Both are synchronized like the neighbouring methods, so each works on one state of the fields and map. Removing through the iterator is what makes it safe to drop entries during the walk; calling remove on the map inside a loop over its values would risk a ConcurrentModificationException. This needs an import of java.util.Iterator.

The tempting alternative is to refuse or drop empty defaulters automatically, either when one is stored or by filtering the ids in getOnFieldChangedIds. I reject both. An editor panel may well store a fresh defaulter first and add its rules afterwards, and dropping it at that moment would lose the user's field. Filtering the ids would quietly change what current callers receive. An explicit call leaves the timing to the caller, and nothing that runs today changes unless someone asks for the cleanup.

Take a configuration with null started and finished defaulters and three field entries: "price" with a defaulter of zero rules, "qty" mapped to null, and "name" with two rules. Today getOnFieldChangedIds gives three ids and there is no direct way to learn that only one counts. With the new methods, hasRules gives true because of "name", removeEmptyFieldDefaulters returns 2, and getOnFieldChangedIds then gives only "name". If "name" is absent from the start, hasRules gives false, the cleanup still returns 2, and no ids are left.

A few edges are worth stating. The cleanup leaves the started and finished defaulters alone even when they are empty, in line with clear, which also touches only the per-field ones. A second cleanup straight after the first returns 0. A defaulter whose getDefaulterRules gives null fails in the helper just as it does in the comparison today, and I keep that instead of inventing a new meaning. The methods go on the class only; adding them to the interface would force them on any other implementer.

A test should pin down hasRules for a new configuration (false), and for a single rule placed in turn in the started, finished and field positions (true each time). It should check that the cleanup removes both null and zero-rule entries, keeps entries with rules and returns the right count. It should also confirm that the started and finished defaulters are the same objects afterwards, and that comparing null with a zero-rule started defaulter still counts as equal.

@@ -10,6 +10,7 @@
 import com.zalrizo.util.defaulting.IDefaulter;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Set;
 
 public class EditorHandlerConfiguration implements IEditorHandlerConfiguration {
@@ -55,6 +56,25 @@
         return onFieldChangedDefaulters_.keySet().toArray();
     }
 
+    /**
+     * Tells whether at least one defaulter, be it for start, finish or a field change, has a rule.
+     * Field ids mapped to an empty defaulter do not count.
+     */
+    public synchronized boolean hasRules() {
+        if (!isEmptyDefaulter(onEditingStartedDefaulter_) ||
+                !isEmptyDefaulter(onEditingFinishedDefaulter_)) {
+            return true;
+        }
+
+        for (IDefaulter defaulter : onFieldChangedDefaulters_.values()) {
+            if (!isEmptyDefaulter(defaulter)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == this) {
@@ -94,6 +114,22 @@
     }
 
     /**
+     * Removes the per-field defaulters that are null or have no rules and returns how many were
+     * removed. The start and finish defaulters stay in place, even when they are empty.
+     */
+    public synchronized int removeEmptyFieldDefaulters() {
+        int removedCount = 0;
+        Iterator<IDefaulter> defaulters = onFieldChangedDefaulters_.values().iterator();
+        while (defaulters.hasNext()) {
+            if (isEmptyDefaulter(defaulters.next())) {
+                defaulters.remove();
+                removedCount++;
+            }
+        }
+        return removedCount;
+    }
+
+    /**
      * Removes only the per-field defaulters; the start and finish defaulters stay in place.
      */
     public synchronized void clear() {
@@ -101,13 +137,19 @@
     }
 
     /**
-     * A defaulter counts as empty when it is null or its rules container has no rules. Two empties
-     * match; otherwise d1 must be non-null and equal to d2, so null against a defaulter with one
-     * rule gives false.
+     * A defaulter counts as empty when it is null or its rules container has no rules.
+     */
+    private boolean isEmptyDefaulter(IDefaulter defaulter) {
+        return defaulter == null || defaulter.getDefaulterRules().getRuleCount() == 0;
+    }
+
+    /**
+     * Two empty defaulters match; otherwise d1 must be non-null and equal to d2, so null against a
+     * defaulter with one rule gives false.
      */
     private boolean compareDefaulters(IDefaulter d1, IDefaulter d2) {
-        boolean isEmpty1 = d1 == null || d1.getDefaulterRules().getRuleCount() == 0;
-        boolean isEmpty2 = d2 == null || d2.getDefaulterRules().getRuleCount() == 0;
+        boolean isEmpty1 = isEmptyDefaulter(d1);
+        boolean isEmpty2 = isEmptyDefaulter(d2);
         return (isEmpty1 && isEmpty2) || (d1 != null && d1.equals(d2));
     }
 
